When an interstitial closes without a recorded show, or closes a second time after one show, the watch time is measured from a stale or never-set show time. A missing show yields a watch the size of the whole clock value, which is reported and can grant a reward. Such closes should count only the watch that really followed a show. A clock that went back should count as no watch rather than a negative one.

Today interstitialClosed computes the watch as System.currentTimeMillis() minus impl.showTime. That value goes to AdEventReporter.reportPlayDuration and to RewardChecker.check. The only place that sets showTime is interstitialShown, and nothing ever clears it. This has three consequences. If a network fires its close callback without a show callback before it, showTime still holds its initial value, probably 0. If the same impl closes twice, the second close reuses the first show time. If the system clock moves backwards between show and close, the difference goes negative.

Take close at 1,700,000,000,000 with showTime still 0. The present code reports a watch of 1,700,000,000,000 ms, and RewardChecker almost certainly treats that as a full watch, so the reward is reported and onRewardVerify(true, ...) fires. Under the new code the same close gives a watch of 0. A normal case stays as it is: shown at 1,000 and closed at 16,000 still gives 15,000. For a second close at 20,000 with no new show, the present code gives 19,000. The new code gives 0, because the first close consumed the show time.

I want the watch computed in one small package-level helper next to interstitialShown, so the rule about what counts as a watch lives in one place. The helper reads showTime and resets it to 0. It returns 0 when no show was recorded, and otherwise returns the elapsed time clamped at 0. I considered skipping the duration report or the reward check entirely when no show was recorded. That would change the order and count of tracker events, which the comment in interstitialClosed fixes as duration, close, then reward when granted. It would also change what the listener hears, so reporting a zero watch is the gentler change. The close is still reported, and the listener still gets a verdict and onAdClose. A reshow works because interstitialShown sets showTime again before the next close.

Edge cases follow. A show time of exactly 0 or below counts as not shown, and RewardChecker receives 0, which probably fails any minimum-watch rule. Both GdtShowHelper and SspShowHelper call interstitialShown and then interstitialClosed, so their ordinary path is unchanged. splashClosed never uses showTime and stays as it is. The class header says showTime links the two calls, and I extend it to say the close clears the show time and an unshown close measures nothing. The worked example in interstitialClosed gets one more sentence for the unshown case.

A test should pin down four cases. Show then close returns the elapsed milliseconds. A close with showTime 0 reports 0 and gives no reward. A second close after one show reports 0. A show time later than now yields 0 rather than a negative duration.

@@ -4,7 +4,8 @@
  * straight to the caller's listener. The event relays report each show, click and close before
  * passing it to the wrapper's interaction listener. The wrapper's listeners (interactionListener,
  * renderListener) are read when each event fires, not at load time. showTime links
- * interstitialShown to interstitialClosed, which measures the watch from it.
+ * interstitialShown to interstitialClosed, which measures the watch from it and then clears it;
+ * a close with no show recorded before it measures no watch at all.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -114,13 +115,29 @@
     }
 
     /**
+     * The watch of an interstitial, in milliseconds, from its recorded show time to now. A close
+     * with no recorded show (showTime still 0) counts as no watch, and a clock that went back
+     * gives 0 rather than a negative time. The show time is cleared, so a second close without a
+     * new show is not credited again.
+     */
+    static long watchTime(FullScreenVideoAdImpl impl) {
+        long shownAt = impl.showTime;
+        impl.showTime = 0;
+        if (shownAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - shownAt);
+    }
+
+    /**
      * An interstitial closed: the watch is reported and decides the reward verdict.
      */
     static void interstitialClosed(FullScreenVideoAdImpl impl) {
         AdInfo adInfo = impl.getAdInfo();
         // Watch time in milliseconds; for example, shown at 1,000 and closed at 16,000 gives
-        // 15,000, which is both reported and passed to RewardChecker.
-        long watch = System.currentTimeMillis() - impl.showTime;
+        // 15,000, which is both reported and passed to RewardChecker. A close with no show
+        // recorded before it gives 0.
+        long watch = watchTime(impl);
         AdEventReporter.reportPlayDuration(adInfo, watch);
         AdEventReporter.reportClose(adInfo);
         boolean rewarded = RewardChecker.check(adInfo, watch);
